When the UnionPay backend keeps answering "suspensive", getPayResult keeps polling forever and never returns to its caller. The thread stays blocked in the loop. If the reply carries a non-numeric interval, the loop also queries back to back with no pause. Polling should stop after a bounded number of backend queries. The caller should then get a "still pending" answer it can act on, such as asking again later. The bound should have a sensible default, and integrators should be able to choose their own limit or turn the limit off.

Once setActivityResult has recorded PAY_SUCCESS, getPayResult builds mapPre and mapParames from the trade id and sleeps one second. It then enters a `while (true)` loop around `arteryClient.queryPayStatus`. The loop exits on a non-zero result, on payResult "success", on "failed", on an unknown payResult, or when the payResult key is missing. For "suspensive" it copies the backend's retryTime minus one into mapParames, sleeps for the interval in seconds, and goes round again. Nothing on the client side ever ends that branch. If the backend keeps answering "suspensive", the call never returns.

The loop does send a decremented retryTime back, but it never acts on it. How the backend reads that counter is the backend's business. Suppose it keeps replying "3": the client keeps sending "2" and the loop goes on. A second weakness sits in the same branch. When `interval` is not a number, `Integer.parseInt` throws, the NumberFormatException is caught and printed, and the next query follows at once. That turns the loop into a busy poll against the backend.

What I want is a client-side cap on the number of status queries in one getPayResult call. The cap needs a default so existing integrations are protected without changes. It also needs to be configurable, and zero or a negative value should keep today's unlimited polling for anyone who depends on it.

I count queries rather than measuring a time budget. The sleep length comes from the backend, so a time budget would tie the cut-off to replies I don't control. A query count is deterministic and easy to pin down in a test without a clock. I also don't want to read the echoed retryTime as the bound. Its meaning belongs to the backend protocol, I must not change what is sent, and it would not help against a malformed reply anyway.

When the cap is hit I report `PayMechanism.PAY_WAIT`. That status already exists, and doPayAction already uses it to mean "the outcome is not known yet". That is exactly the situation here: payment went through in the SDK, but the backend has not confirmed it. Adding a new constant would mean touching PayMechanism, which lives elsewhere. The resultDesc will be "支付结果确认中，请稍后查询", which tells the user to check again later. The rest of the last backend reply stays in the returned map, as it does today for other exits.

The check goes at the top of the "suspensive" branch, before retryTime is parsed and before the sleep. When the limit is reached the method breaks right away instead of sleeping for one more interval it will never use. The counter is a local `queryTimes` set to zero just before the loop and incremented right after each `queryPayStatus` call. So the limit applies per getPayResult call, and a caller who gets PAY_WAIT and calls again gets a fresh budget. The condition is `mMaxQueryTimes > 0 && queryTimes >= mMaxQueryTimes`, so any value of zero or less never triggers it.

On configuration: the class already takes its mode in the constructor, so I add a three-argument constructor that also takes the limit. The two-argument constructor delegates to it with a public `DEFAULT_MAX_QUERY_TIMES` of 10. Both TradeTask and BlueTradeTask build the mechanism with `new CupOnline((Activity) context, CupOnline.MODE_PRO)` or `MODE_TEST`. Those calls keep compiling and keep the same mode mapping, "00" for production and "01" otherwise. They now get the default cap. I also add `setMaxQueryTimes` and `getMaxQueryTimes`, because the controllers hold the object as a PayMechanism and may want to adjust the limit without a new constructor call. The new field gets a comment, and the header comment, which describes getPayResult's behaviour, gains a sentence about the limit so it stays accurate.

Take a backend that always answers result 0, payResult "suspensive", interval "2", retryTime "3". Today this runs without end, sleeping 2000 ms between queries and always sending retryTime "2" after the first query. With the default of 10, the method sleeps one second and makes ten queries. It sleeps 2000 ms after each of the first nine and returns after the tenth with result PAY_WAIT and the pending message. That is about nineteen seconds of waiting in total. With the interval "abc" instead, today's code queries back to back forever. The new code makes ten immediate queries and then returns PAY_WAIT.

A backend that answers "success" on the third query gives the same map as today: result 0 after three queries. The cap is not involved because the success branch breaks before it matters. Every other exit is also unchanged: non-zero results, "failed", an unknown payResult and a missing key. A limit of 1 makes a single query and reports PAY_WAIT right away if it is still suspensive. A limit of 0 or -5 reproduces the current endless behaviour exactly.

One thing I leave alone is the `Integer.parseInt` on retryTime. A non-numeric retryTime still throws out of the method, as it does now. The one difference is that on the final capped query the parse no longer happens, because the break comes first. Fixing that parse is a separate concern. The status itself, PAY_WAIT coming out of getPayResult, is new for callers. The trade controllers probably already handle PAY_WAIT from doPayAction, but whether their getPayResult handling treats it sensibly still has to be checked.

Tests should stub `queryPayStatus` and pin down several cases. With an always-suspensive stub and a limit of 3, there should be exactly three calls and the result should be PAY_WAIT with the new description. Success on the second call should return result 0 after two calls, regardless of the limit. With a limit of 0, a stub that turns to success after fifteen suspensive replies should be polled sixteen times. A limit of 1 should give a single call. The two-argument constructor should report the default from `getMaxQueryTimes`.

@@ -3,7 +3,9 @@
  * keys. payInit passes the trade id to the backend client, and doPayAction starts the UnionPay pay
  * activity. setActivityResult turns the activity's "pay_result" string into a status kept in
  * fields. getPayResult reads that stored status: it polls the backend only once success has been
- * recorded, so setActivityResult must run before it.
+ * recorded, so setActivityResult must run before it. Polling stops after a configurable number of
+ * backend queries (10 by default, see setMaxQueryTimes) and then reports PAY_WAIT so the caller can
+ * ask again later.
  */
 package com.pelledex.trade.payment;
 
@@ -29,6 +31,10 @@
 	// 模式
 	public final static int MODE_PRO = 1;
 	public final static int MODE_TEST = 2;
+	/**
+	 * Default number of backend status queries getPayResult makes before giving up with PAY_WAIT.
+	 */
+	public final static int DEFAULT_MAX_QUERY_TIMES = 10;
 
 	// SDK空间及返回的状态描述
 	private Activity mActivity;
@@ -42,6 +48,10 @@
 	 * Mode string passed to the UnionPay SDK when starting payment.
 	 */
 	private String mMode;
+	/**
+	 * Maximum number of backend status queries per getPayResult call; zero or less means no limit.
+	 */
+	private int mMaxQueryTimes;
 
 	// 支付方式唯一ID号
 	public final static String PAYID = "100002";
@@ -54,6 +64,19 @@
 	 *            测试模式 或者 生产模式
 	 */
 	public CupOnline(Activity activity, int nMode) {
+		this(activity, nMode, DEFAULT_MAX_QUERY_TIMES);
+	}
+
+	/**
+	 * 银联控件支付支持，可指定查询支付结果时的最大轮询次数
+	 * 
+	 * @param activity
+	 * @param nMode
+	 *            测试模式 或者 生产模式
+	 * @param maxQueryTimes
+	 *            查询后台支付状态的最大次数，小于等于0表示不限次数
+	 */
+	public CupOnline(Activity activity, int nMode, int maxQueryTimes) {
 		mActivity = activity;
 		// Until setActivityResult runs, getPayResult returns this "no notice received" status.
 		mPayStatus = PayMechanism.PAY_SDK_NOTICE_NONE;
@@ -64,6 +87,26 @@
 			// Any value other than MODE_PRO, including MODE_TEST and unknown values, selects "01".
 			mMode = "01";
 		}
+		mMaxQueryTimes = maxQueryTimes;
+	}
+
+	/**
+	 * 设置查询支付结果时的最大轮询次数
+	 * 
+	 * @param times
+	 *            查询后台支付状态的最大次数，小于等于0表示不限次数
+	 */
+	public void setMaxQueryTimes(int times) {
+		mMaxQueryTimes = times;
+	}
+
+	/**
+	 * 获取查询支付结果时的最大轮询次数
+	 * 
+	 * @return 查询后台支付状态的最大次数，小于等于0表示不限次数
+	 */
+	public int getMaxQueryTimes() {
+		return mMaxQueryTimes;
 	}
 
 	/**
@@ -191,9 +234,11 @@
 					e1.printStackTrace();
 				}
 
-				// 轮询支付状态，"suspensive" 时按后台返回的间隔重试
+				// 轮询支付状态，"suspensive" 时按后台返回的间隔重试，最多查询 mMaxQueryTimes 次
+				int queryTimes = 0;
 				while (true) {
 					result = arteryClient.queryPayStatus(mapParames, mapPre);
+					queryTimes++;
 					// A non-zero result ends polling and is returned unchanged; zero means the
 					// reply must be read through payResult.
 					if ((int) result.get("result") != 0) {
@@ -209,6 +254,12 @@
 								result.put("resultDesc", "银联后台系统发生异常，可能系统正在维护中，请稍后重试。");
 								break;
 							} else if (payResult.equals("suspensive")) {
+								if (mMaxQueryTimes > 0 && queryTimes >= mMaxQueryTimes) {
+									// 已达到最大查询次数，结果仍未确定，交由调用方稍后再查
+									result.put("result", PayMechanism.PAY_WAIT);
+									result.put("resultDesc", "支付结果确认中，请稍后查询");
+									break;
+								}
 								String interval = (String) result.get("interval");
 								mapParames.put("retryTime", String.valueOf(Integer.parseInt((String) result.get("retryTime")) - 1));
 								try {
